The Date factories and the three clock-comparison helpers always read the system clock, and nothing else. Two of the comparison's three outcomes are therefore almost impossible to reach on demand. "Time travelling, woo hoo!" needs the wall clock to step backwards. "Time stood still!" depends on luck about millisecond boundaries. The Date factories can only produce "now".

Callers should be able to supply their own source of epoch milliseconds to these helpers, so that each branch and a fixed date can be produced deliberately. Existing no-argument calls must keep printing and returning exactly what they do today.

Today `Abreast` and `Talmedex` each build a `Date` with the no-argument constructor. That constructor is defined to capture `System.currentTimeMillis()` at construction. `BatchStrokeTransformation`, `NextMarqueeWrapping` and `BriraRen` share one body. They read `System.currentTimeMillis()` into `timeStart`. They then read the clock again in the `<` condition. If that read is not smaller, they read it a third time in the `==` condition, and they fall through to the "still moving forward" line otherwise. Every read goes straight to the system clock, so the outcome of a call is fixed by the machine and the moment, not by the caller.

That is the gap. The comment on `BatchStrokeTransformation` already spells out what each branch needs. The first branch needs the wall clock to move backwards. The second needs a read within the start millisecond. Anything else prints the last line. A caller who wants the first line today has to adjust the system clock, and nobody should do that to exercise a helper. The second and third lines depend on whether the reads land in the same millisecond. That is probably often true on a fast machine, but it can never be relied on.

What I want is a second form of each of these five methods. Each takes a `java.util.function.LongSupplier` that yields epoch milliseconds. The existing no-argument form delegates to it with `System::currentTimeMillis`. `LongSupplier` is in the standard library and matches the shape of `currentTimeMillis` exactly: no arguments, a primitive `long` back. It needs one new import and no new types.

The code suggests a few other ways to do this, and I rejected them. One is a shared static clock field that all helpers read. The class comment stresses that these helpers share no fields and that calls need no order. A settable global would break both claims, because one caller's clock would leak into another's call. Another option is to change the comparison methods to return which branch they took. That changes their signatures and their observable results, which the task does not ask for. It also would not help reach the backwards branch. Passing the time source per call keeps every helper standalone and leaves the existing method names and return types alone.

The overloads must keep the present read pattern exactly, or the no-argument forms would change behaviour. In the comparison overload, `timeStart` comes from one `clock.getAsLong()`. The `<` test makes a second call. The `==` test makes a third call, and only when the `<` test is false. That is the same number and order of reads the current code makes against `System.currentTimeMillis()`. With `System::currentTimeMillis` passed in, the delegated call is therefore equivalent to today's body. I deliberately do not collapse the reads into one local. Doing that would change which branch a real clock reaches, and the "Time stood still!" case would become the normal result.

For the Date factories, the overload builds `new Date(clock.getAsLong())` and reads the supplier exactly once. The no-argument `Abreast()` and `Talmedex()` delegate with `System::currentTimeMillis`. Because `new Date()` is specified as `new Date(System.currentTimeMillis())`, their results do not change. Each call still yields its own object. The existing Javadoc on `Abreast` remains true of the no-argument form, and I give the new form its own short Javadoc stating the single read.

Here are some examples with a supplied clock. Suppose a supplier yields 100 and then 99. Today this outcome is unreachable without moving the system clock. With the overload, `timeStart` is 100, the `<` test sees 99, and the method prints "Time travelling, woo hoo!" without making a third read. Suppose a supplier yields 100, 100, 100. `timeStart` is 100, 100 < 100 is false, and 100 == 100 is true, so it prints "Time stood still!". A supplier yielding 100, 100, 101 fails both tests and prints "Ok, time still moving forward". That last case also shows that the third read matters even when the second read matched the start.

For the Date side, a supplier that always returns 0 makes `Abreast(clock)` return a `Date` whose `getTime()` is 0, the epoch. Today `Abreast()` can only return something near the current instant.

The edge cases are few. A null supplier throws `NullPointerException` at the first `getAsLong()` call. That is before anything is printed in the comparison methods and before any `Date` is built. I leave it unguarded, since the rest of the class adds no guards. A supplier that throws propagates its exception unchanged. A supplier with side effects sees three calls at most in the comparison methods and exactly one in the Date factories, and callers can rely on that count.

Beyond the five methods and the import, two comments need mending. The comment inside `BatchStrokeTransformation` talks about the "wall clock"; in the overload, the clock is whatever was supplied, so I reword it and move it into the overload that holds the logic. The class comment lists the Date factories and clock comparisons, and it should now say that they also accept a supplier of epoch milliseconds. The remark that four methods always throw and the others return normally stays accurate. The throwing methods and the empty loops are untouched.

All five methods are package-private, and I found no callers of them elsewhere. Still, keeping the no-argument forms with unchanged names, return types and output means anything in the package that calls them keeps compiling and behaving the same. The static `Abri` and `UnitJoinedTraverse` are unaffected.

A test should pin down several things for each comparison overload: the three branch outputs for the sequences 100/99, 100/100/100 and 100/100/101, and that the backwards case makes only two reads. For the Date overloads, a test should check that `getTime()` equals the supplied value and that two calls return distinct objects. Finally, a test should confirm that the no-argument forms still produce one of the three lines and a `Date` close to the current time.

@@ -1,12 +1,14 @@
 /*
  * Groups standalone helpers with no shared fields: two static methods that print Hello, Date
  * factories, clock comparisons that print one of three lines, methods that throw on every call and
- * empty loops. Because four methods always throw, only the others can return normally. Calls need
- * no order.
+ * empty loops. The Date factories and clock comparisons each also accept a LongSupplier of epoch
+ * milliseconds in place of the system clock, so every branch can be reached on purpose. Because
+ * four methods always throw, only the others can return normally. Calls need no order.
  */
 package com.smart.secure.hxedfk10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ZentaVo_2 {
     /**
@@ -24,7 +26,15 @@
      * Returns a newly created Date representing the current time; each call yields its own object.
      */
     Date Abreast(){
-        Date date = new Date();
+        return Abreast(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a newly created Date holding the millisecond read once from clock; each call yields
+     * its own object.
+     */
+    Date Abreast(LongSupplier clock){
+        Date date = new Date(clock.getAsLong());
         return date;
     }
     void Abridgable(){
@@ -37,7 +47,14 @@
         }
     }
     Date Talmedex(){
-        Date date = new Date();
+        return Talmedex(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a newly created Date holding the millisecond read once from clock.
+     */
+    Date Talmedex(LongSupplier clock){
+        Date date = new Date(clock.getAsLong());
         return date;
     }
     void Abridged(){
@@ -55,32 +72,44 @@
         }
     }
     void BatchStrokeTransformation(){
-        // The first branch needs the wall clock to move backwards; the second needs a read in the
-        // start millisecond; any other read prints the last line.
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        BatchStrokeTransformation(System::currentTimeMillis);
+    }
+
+    void BatchStrokeTransformation(LongSupplier clock){
+        // The clock is read up to three times. The first branch needs it to move backwards; the
+        // second needs a read in the start millisecond; any other read prints the last line.
+        long timeStart = clock.getAsLong();
+        if (clock.getAsLong() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (clock.getAsLong() == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void NextMarqueeWrapping(){
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        NextMarqueeWrapping(System::currentTimeMillis);
+    }
+
+    void NextMarqueeWrapping(LongSupplier clock){
+        long timeStart = clock.getAsLong();
+        if (clock.getAsLong() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (clock.getAsLong() == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void BriraRen(){
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        BriraRen(System::currentTimeMillis);
+    }
+
+    void BriraRen(LongSupplier clock){
+        long timeStart = clock.getAsLong();
+        if (clock.getAsLong() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (clock.getAsLong() == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
